The button text ignores the Context that the surrounding composition provides. Both kinds resolve the NationalRating label against the Context captured when the renderer was built. A screen that supplies its own Context, for example one with a different locale or resource configuration, still gets text from the original one. Because the body can also be skipped, switching the provided Context never brings the text up to date. Both kinds should resolve against the Context the composition currently provides and refresh when it changes. Highlighting, the empty format arguments and skipping should stay as they are.

Today each kind takes its Context from `this.context`, the value handed to the constructor. Kind 0 copies it into a local and passes it to `config.label().resolve(context)` on both the highlighted and the plain branch. The default kind passes `this.context` straight into `label.resolveWith(this.context, args)`. The Context is therefore fixed for the life of the renderer instance.

That is the cause of the problem. In Compose, the Context that belongs to a piece of UI is whatever the composition provides at that point, and a screen can override it for its subtree. The usual reasons are a per-screen locale or a themed or configuration-adjusted wrapper. A renderer that holds the Context it was created with bypasses that override. The read also happens outside the composer's tracking. When the provided Context changes, nothing marks this body invalid. If the changed flags have `& 3` equal to 2 and `composer.getSkipping()` is true, the body is skipped and the stale text stays on screen.

Take an example. The renderer is created with an activity Context whose resources are in English, and the screen provides a Context configured for German. Under the present lines both kinds resolve the label from the English Context, so the button stays in English. Under the new lines both kinds read the provided Context through the composer, so the label resolves to the German resource. Now suppose the provided Context later switches back. The read was recorded, so the scope is invalidated and the body runs instead of taking the `skipToGroupEnd()` path.

I want the fix inside this class, not in its callers. Recreating the renderer whenever the Context changes would only cover callers that remember to do it. It would also leave the default kind's skipped body untouched. Reading through `composer.consume` matches how the highlighted branch already reads `AppColorsLocal.local`. I put the read in one small private static helper that consumes `AndroidCompositionLocals_androidKt.getLocalContext()` and casts to `Context`, so both kinds read it the same way. That needs one new import from the Compose UI platform package, which the app probably already depends on for its text composables.

In kind 0 the consume call sits before the `startReplaceGroup` calls. The keys -397809129 and -397505267 and the `end(false)` pairing stay as they are, so switching between highlighted and plain still replaces content as the existing comment describes. The `equals` check against `ImportReportOption.INSTANCE` still uses `config.label()` and does not depend on the Context, so highlighting decisions are unchanged. In the default kind, `args` is still an empty `Object[0]`. Only the first argument to `resolveWith` changes.

The public `context` field and the three-argument constructor stay. Other code may construct or read them, and removing them would break those callers for no gain. The field simply stops being the source for resolution. The header comment says kind 0 resolves "against the captured Context", which becomes false, so I reword it to describe the provided Context and the recomposition it brings.

One edge case matters. `LocalContext` has no usable default, so consuming it where nothing provides it throws. Every Android composition host, such as `setContent` or a `ComposeView`, provides it, and previews do too, so real screens are unaffected. A pure JVM test composing this renderer without a host would now need to provide one. That is a reasonable requirement, and I don't want to hide it by silently falling back to the captured Context, because that would bring back the original bug in exactly the cases where the provider is missing.

A test should compose each kind with a `LocalContext` provider whose resources differ from the constructor's Context and assert that the emitted text comes from the provided one. It should then swap the provided Context while keeping the same renderer instance and changed flags that would allow skipping, and assert that the text updates. A third check should confirm that a label equal to `ImportReportOption.INSTANCE` still renders with `highlightColor` under kind 0.

@@ -1,6 +1,9 @@
 /*
  * Renders a button's text from a NationalRating label as composable content, with the behaviour
- * picked by kind. Kind 0 resolves the label against the captured Context. It shows the text in the
+ * picked by kind. Both kinds resolve the label against the Context the composition currently
+ * provides, not the one captured at construction. A screen that supplies its own Context (for
+ * example one with a different locale) therefore gets text resolved from it, and the body recomposes
+ * when that Context changes. Kind 0 shows the text in the
  * theme's highlight color when the label equals ImportReportOption.INSTANCE, and as plain text
  * otherwise. Every other kind resolves the label with an empty argument array and shows plain
  * text. Both paths skip their body when the composer allows it.
@@ -15,6 +18,7 @@
 import app.currency.ResourceString;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.theme.AppColors;
 import app.theme.AppColorsLocal;
 
@@ -42,7 +46,9 @@
                 } else {
                     NationalRating config = this.config;
                     boolean equals = config.label().equals(ImportReportOption.INSTANCE);
-                    Context context = this.context;
+                    // Read the Context from the composition rather than using the captured one, so a
+                    // provided Context is honoured and a change to it invalidates this body.
+                    Context context = currentContext(composer);
                     // Each branch opens its own replace group with a distinct key and closes it.
                     // Switching between highlighted and plain text therefore replaces the emitted
                     // content instead of reusing the other branch's slots.
@@ -67,10 +73,21 @@
                     ResourceString label = this.config.label();
                     // An empty array means resolveWith receives no format arguments for the label.
                     Object[] args = new Object[0];
-                    TextComposables.text(label.resolveWith(this.context, args), null, 0L, null, null, 0, false, 0, 0, null, composer, 0, 8190);
+                    // Same as kind 0: resolve against the provided Context, not the captured one.
+                    Context context = currentContext(composer);
+                    TextComposables.text(label.resolveWith(context, args), null, 0L, null, null, 0, false, 0, 0, null, composer, 0, 8190);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the Context the composition currently provides through LocalContext. Reading it through
+     * the composer records the read, so the calling body is invalidated when a different Context is
+     * provided. The captured {@link #context} field can never trigger that.
+     */
+    private static Context currentContext(Composer composer) {
+        return (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+    }
 }
